Every URL getter in LiveNetEnv repeats the same pieces: the local server check, the DEBUG/QA/RELEASE branching, and the scheme prefixes. Each endpoint's dev, test and release hosts are scattered across its own if/else chain. When a getter's branches drift apart, nothing flags it. Adding an endpoint means copying one of these chains again. I'd like the env-based host choice and the URL assembly written once, with each getter just naming its hosts. Every URL must stay exactly as it is today for every env, for host overrides and for the local server property.

Today each public getter in this class does the same three jobs by hand. It checks `localServer` and returns a plain http or ws URL to it. Otherwise it branches on `env`, with a DEBUG case, a QA case and a fall-through release case. Then it glues a scheme onto the chosen host. `getLiveHttpUrl`, `getReportHttpUrl` and `getVideoHttpUrl` are the same eight lines with different host fields. The two websocket getters do the same work with `wssScheme + "//"`, and the gate one declares a temporary `domain` only to append "/gate" at the end.

The cost is that the rules of this class live in six copies. The rules are: local server wins, DEBUG uses the dev host, QA the test host, and everything else the mutable release field. Nothing ties them together. A later change to how QA is served, or a new env value, has to be made in every chain, and missing one goes unnoticed. The code also hides what actually differs per endpoint, which is only the triple of hosts and, for IM, the https scheme in test.

I want one place that answers "which of these three values belongs to the current env". A private `select(debugValue, qaValue, releaseValue)` does that with the same `env == Env.DEBUG` / `env == Env.QA` / else shape the getters use now. That shape matters. With a null `env`, neither comparison matches and the release value comes back, just as every getter falls through to its release branch today. I mend the javadoc on the `env` field so it says getters get their release host, not that they fall through a branch.

Above that I want two URL builders. The HTTP getters for live, report and video all share one scheme rule: plain http for the dev and test hosts, https for release, and plain http to the local server. So `httpUrl(debugHost, qaHost, releaseHost)` does the local check and then calls `select("http://" + debugHost, "http://" + qaHost, "https://" + releaseHost)`. Those three getters then become one line each, naming `devLiveHost`/`testLiveHost` with `liveHost` or `reportHost`, and `devVideoHost`/`testVideoHost` with `videoHost`. Reads of `liveHost`, `reportHost` and `videoHost` still happen on every call, so a later `setHosts` or `setEnv` still affects only URLs fetched afterwards.

For websockets, `getWssScheme()` already returns "ws:" when the property is set and `wssScheme` otherwise. That is exactly the scheme both websocket getters want. So `wsUrl(debugHost, qaHost, releaseHost, path)` picks the host, which is `localServer` if it is set and otherwise `select(...)`, and returns `getWssScheme() + "//" + host + path`. The gate getter passes "/gate" and the IM websocket getter passes an empty path. This also makes the comment on `getWssScheme` more true than before, since the class's own websocket URLs now go through it. I add a sentence there saying so.

I considered one helper that takes the scheme as a parameter and covers IM too. The IM HTTP getter is the odd one out, with https even under DEBUG and QA. Folding it into `httpUrl` would mean a flag or a second scheme argument on every call just for one endpoint. Instead `getImHttpUrl` keeps its own local check and returns `"https://" + select(testLiveImHost, testLiveImHost, liveImHost)`. Its existing comment about IM having no development host and using https stays, because it still describes what the line does. Passing `testLiveImHost` twice spells out that DEBUG and QA share it, where the old `env == Env.DEBUG || env == Env.QA` test did the same thing less visibly.

I also considered a table keyed by env, such as an EnumMap per endpoint. But the release hosts are mutable statics that `setHosts` replaces. A table would either have to be rebuilt on every `setHosts` call or hold suppliers, which is more machinery than three arguments. Plain arguments read the fields at call time and keep the current semantics for free.

Worked example, QA with no property set. Today `getLiveWsGateUrl` takes the QA branch, sets `domain` to `testLiveHost` and returns "wss:" + "//" + `testLiveHost` + "/gate". Under the new lines, `wsUrl` finds `localServer` null and `select` returns `testLiveHost`. `getWssScheme()` returns `wssScheme`, which is "wss:", so the result is the same string. With the property set to some host:port H, the old line returns "ws://" + H + "/gate". The new one takes H as the host, and `getWssScheme()` returns "ws:", giving "ws:" + "//" + H + "/gate", which is again identical.

Second example, RELEASE after `setHosts` has replaced `host` with some value V. Old `getReportHttpUrl` returns "https://" + `reportHost`, which is "https://" + V. New `httpUrl(devLiveHost, testLiveHost, reportHost)` evaluates `reportHost` at call time, finds no local server and `select` yields "https://" + V. Under DEBUG the same call yields "http://" + `devLiveHost`, matching the old DEBUG branch, which also sent reports to the live dev host.

The IM websocket case deserves a check too. Old `getImWsUrl` returns "ws://" + H with the property set, and otherwise `wssScheme` + "//" + either `testLiveImHost` or `liveImHost`. New `wsUrl(testLiveImHost, testLiveImHost, liveImHost, "")` produces "ws:" + "//" + H + "", or "wss:" + "//" + the selected IM host. The empty path adds nothing, so the strings match character for character.

Callers are unaffected. All public signatures stay the same, and `getStaticUrl` keeps its package-private access and its own local check. The new helpers are private, so nothing outside can start to depend on them. The auth client still builds `getWssScheme() + authRes.getAddr()`, and that method's behaviour does not change. Helper order also does not matter: `localServer` is a final static read once, so `wsUrl`'s check and `getWssScheme`'s check cannot disagree.

Since `select` evaluates all three arguments eagerly, the string concatenations for the non-chosen envs in `httpUrl` are built and thrown away. These getters build a request URL once per call, so the cost is irrelevant, and the null-env case still yields the release value.

A test should pin the full matrix: for each of DEBUG, QA, RELEASE and null, each of the six URL getters returns the same string as today. It should also cover RELEASE after `setHosts` with non-blank values, to confirm `liveHost` and `reportHost` both move to the new host while DEBUG and QA ignore it. The property path can only be exercised in a separate JVM or with the property set before class load, because `localServer` is captured once. There the test should assert the http/ws forms, including the "/gate" suffix.

After this, adding an endpoint means declaring its hosts and writing one call. Changing how an env maps to a host means touching `select` alone, and the scheme rules sit in two small builders instead of six chains.

@@ -44,7 +44,7 @@
 
     /**
      * Defaults to RELEASE. If setEnv is given null, no DEBUG or QA test matches, so every getter
-     * falls through to its release branch.
+     * gets its release host.
      */
     private static Env env = Env.RELEASE;
 
@@ -59,71 +59,33 @@
         if (localServer != null) return "http://" + localServer;
         // IM has no separate development host: DEBUG and QA both use the test IM host, over https
         // rather than http.
-        if (env == Env.DEBUG || env == Env.QA) {
-            return "https://" +testLiveImHost;
-        } else {
-            return "https://" + liveImHost;
-        }
+        return "https://" + select(testLiveImHost, testLiveImHost, liveImHost);
     }
 
 
     public static String getImWsUrl(){
-        if (localServer != null) return "ws://" + localServer;
-        if (env == Env.DEBUG || env == Env.QA) {
-            return wssScheme + "//" +testLiveImHost;
-        } else {
-            return wssScheme + "//" + liveImHost;
-        }
+        // Same IM host choice as getImHttpUrl.
+        return wsUrl(testLiveImHost, testLiveImHost, liveImHost, "");
     }
 
 
     public static String getLiveHttpUrl() {
-        if (localServer != null) return "http://" + localServer;
-        if (env == Env.DEBUG) {
-            return "http://" + devLiveHost;
-        } else if (env == Env.QA) {
-            return "http://" + testLiveHost;
-        }else{
-            return "https://" + liveHost;
-        }
+        return httpUrl(devLiveHost, testLiveHost, liveHost);
     }
 
 
     public static String getLiveWsGateUrl() {
-        if (localServer != null) return "ws://" + localServer + "/gate";
-        String domain;
-        if (env == Env.DEBUG) {
-            domain = devLiveHost;
-        } else if (env == Env.QA) {
-            domain = testLiveHost;
-        } else {
-            domain = liveHost;
-        }
-        return wssScheme + "//" + domain + "/gate";
+        return wsUrl(devLiveHost, testLiveHost, liveHost, "/gate");
     }
 
     public static String getReportHttpUrl() {
-        if (localServer != null) return "http://" + localServer;
         // DEBUG and QA send reports to the live dev or test host; only RELEASE uses the separate
         // reportHost.
-        if (env == Env.DEBUG) {
-            return "http://" + devLiveHost;
-        } else if (env == Env.QA) {
-            return "http://" + testLiveHost;
-        }else{
-            return "https://" + reportHost;
-        }
+        return httpUrl(devLiveHost, testLiveHost, reportHost);
     }
 
     public static String getVideoHttpUrl() {
-        if (localServer != null) return "http://" + localServer;
-        if (env == Env.DEBUG) {
-            return "http://" + devVideoHost;
-        } else if (env == Env.QA) {
-            return "http://" + testVideoHost;
-        }else{
-            return "https://" + videoHost;
-        }
+        return httpUrl(devVideoHost, testVideoHost, videoHost);
     }
 
     //修改域名
@@ -156,8 +118,40 @@
 
     public static String getWssScheme(){
         // Matches the plain scheme used by the URL getters when the property is set, so URLs built
-        // as scheme + "//" + host also use ws.
+        // as scheme + "//" + host also use ws. wsUrl builds the websocket getters' URLs this way.
         if (localServer != null) return "ws:";
         return wssScheme;
     }
+
+    /**
+     * Picks the value that belongs to the current env. Anything other than DEBUG or QA, including
+     * a null env, gets the release value.
+     */
+    private static String select(String debugValue, String qaValue, String releaseValue) {
+        if (env == Env.DEBUG) {
+            return debugValue;
+        } else if (env == Env.QA) {
+            return qaValue;
+        } else {
+            return releaseValue;
+        }
+    }
+
+    /**
+     * Plain http to the dev or test host under DEBUG and QA, https to the release host otherwise,
+     * or plain http to the local server when the property is set.
+     */
+    private static String httpUrl(String debugHost, String qaHost, String releaseHost) {
+        if (localServer != null) return "http://" + localServer;
+        return select("http://" + debugHost, "http://" + qaHost, "https://" + releaseHost);
+    }
+
+    /**
+     * Websocket URL: wss to the host of the current env, or ws to the local server when the
+     * property is set. The path is appended as given.
+     */
+    private static String wsUrl(String debugHost, String qaHost, String releaseHost, String path) {
+        String host = localServer != null ? localServer : select(debugHost, qaHost, releaseHost);
+        return getWssScheme() + "//" + host + path;
+    }
 }
